The shared test steps can only open the app as a user who allows everything. The launch helper always grants whatever the splash screen asks for, so no test can cover a user who refuses those permissions. Nor is there a way to answer a permission request made later by some other screen. A test also has no direct way to check that a screen stayed put rather than moving on. I want tests to be able to open the app with its permission request refused. They should be able to answer any screen's request either way, and to check that a screen started nothing. Today's launch must keep behaving as it does.

Today `launch()` builds the splash activity and takes the last permission request it made from its shadow. It grants those permissions on the shadow application, and it calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. Then it runs the main looper four seconds ahead. Every step of that path assumes the user says yes. The splash's handling of a refusal is app code that a test suite should reach, and right now nothing in the shared base lets a test reach it.

The smallest way to open that path is to make the answer a parameter. I will keep `launch()` with its current signature and have it delegate to `launch(true)`. `StartApp` and the launch tests call it with no arguments, so they keep the same behaviour. The new `launch(boolean allowed)` does the build and the clock advance exactly as before. Between those two steps it hands the splash to a separate helper that answers the request.

I am pulling the answering step out into its own helper, `answerPermissions(Activity, boolean)`, rather than leaving it inline with a branch. The reason is that it is not really about the splash. Only `Activity` methods are involved: the shadow's `getLastRequestedPermission`, the shadow application, and `onRequestPermissionsResult`, which is public on `Activity`. So the same code can answer a request that the main screen or any later screen makes. Tests that reach such a screen through `openMain()` or `next(...)` can then refuse it too. The other option, copying the grant logic into each test that needs it, is what the base class exists to avoid.

When allowed, the helper calls `grantPermissions` and fills the results with `PERMISSION_GRANTED`, which is exactly what happens today. When refused, it calls `denyPermissions` on the shadow application with the same names and fills the results with `PERMISSION_DENIED`. That way a later `checkSelfPermission` inside the app agrees with what the callback reported. For a request of two permissions, the present code always passes {0, 0}. With the new code, `launch(true)` still passes {0, 0}, while `launch(false)` passes {-1, -1` } and leaves both permissions denied.

One edge case is a screen that asked for nothing. Today that case makes `request.requestedPermissions` throw a bare NullPointerException inside `launch()`. This matters more once the helper is offered for arbitrary screens: a screen whose permissions were already granted earlier in the same sandbox probably requests nothing. The helper therefore fails with an AssertionError that names the screen's class and says it requested no permissions. This is the only way today's `launch()` can behave differently, and only in a case where it already failed.

A refusal test also needs an assertion of the opposite kind to `next(from, type)`. It should state that the screen did not go anywhere. `next` already reads `getNextStartedActivity` and complains when the intent is missing or of the wrong class. The new `startedNothing(Activity from)` reads the same queue and throws when an intent is there, quoting it in the message the same way `next` does. Because `getNextStartedActivity` consumes the intent, a test can call `startedNothing` after handling an expected start with `next`. It then checks that nothing further happened.

I am not deciding here what the splash should do on refusal. It might show an explanation, close, or carry on. That is for the tests written against these helpers, and none of the helpers assume an outcome. The four-second `idleFor` stays in both paths, so a splash that moves on after its video still gets the time to do so, whichever answer it received.

Tests written on top of this should pin down a few things. `launch()` and `launch(true)` must still lead to the next screen as before. After `launch(false)` the application's permission state should read as denied. And `answerPermissions` on a screen with no outstanding request should fail with the named AssertionError rather than a NullPointerException. No imports change: `PackageManager`, `Arrays`, `Intent` and `ShadowActivity` are already imported, and `denyPermissions` sits on the same shadow application that `grantPermissions` is called on today.

@@ -95,12 +95,13 @@
 
     /** Opens the app from its launcher: the splash, its permission request allowed, then the clock past it. */
     protected static Activity_Load launch() {
+        return launch(true);
+    }
+
+    /** Opens the app from its launcher: the splash, its permission request allowed or refused, then the clock past it. */
+    protected static Activity_Load launch(boolean allowed) {
         Activity_Load splash = Robolectric.buildActivity(Activity_Load.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissions(splash, allowed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return splash;
     }
@@ -112,6 +113,14 @@
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the given activity started another one since its last start was taken. */
+    protected static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected nothing, started " + intent);
+        }
     }
 
     /** A form post straight to the stand-in server, for a test's own setup; returns data. */
@@ -196,4 +205,20 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Answers the permission request the given screen made last, as a user allowing or refusing all of it. */
+    protected static void answerPermissions(Activity screen, boolean allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " requested no permissions");
+        }
+        if (allowed) {
+            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
